When this bottom sheet row is invalidated and re-run through its restart lambda, it can end up skipping its own body. The lambda is handed the caller's original change flags unchanged. If those flags said both arguments were unchanged, the rerun reaches the same skip decision as the first call, and the row never redraws. This matters when its text or typeface depend on values read during composition, such as the theme colours from the local context. A restarted row should always run its body again. Calls from parents should keep the behaviour they have today.

The function begins by building a `dirty` word from the caller's flags `i` and the default mask `i2`. Each branch ORs onto `i` in some way: `i | 6`, the change check `| i`, plain `i`, and then `|= 0x30` or the boolean change check. So every bit the caller passes in `i` survives into `dirty`. The skip decision then masks `dirty` with 0x13 and compares against 18. The body is skipped only when both parameter low bits are set and bit 0 is clear. Bit 0 is therefore the one bit that can force the body to run no matter what the parameter fields claim.

At the end, when `endRestartGroup` returns a scope, the function installs `new ModifierFlagRestartLambda(pipeline2, i, i2, 2, z)`. That passes `i` exactly as the caller gave it. A restart happens because something the body read has been invalidated. The body reads the local context for `TypefaceProvider.getThemeColors`, resolves a string resource, and calls `ComposeRememberHelper.getStateField14`. None of these are arguments, so the caller's flags say nothing about them. Passing those stale flags back in lets the restarted call conclude again that nothing changed.

Take a caller that passes `i = 0x12` and `i2 = 0`. Both parameter fields are already filled, so `dirty` stays 0x12. Then `dirty & 0x13` is 0x12, which equals 18, and the call skips. Suppose the scope is later invalidated. The lambda reruns with `i = 0x12`, computes the same `dirty`, and skips again. The row keeps whatever it showed before. A caller that passes `i = 0` fares no better. The change checks compare against the values stored at the previous call, both report unchanged, `dirty` again comes to 0x12, and the rerun is skipped.

The fix is to set bit 0 in the flags handed to the restart lambda. With `i = 0x12`, the rerun receives 0x13. `dirty` becomes 0x13, `dirty & 0x13` is 0x13, `notEqual` with 18 is true, and the body runs. With `i = 0`, the rerun receives 1. The change checks fill in the fields as before, bit 0 stays set, and the body runs again. The first call from the parent is untouched, because only the value captured for the lambda changes. So the parent's calls still skip exactly as they do now.

I could instead clear the parameter low bits in the restart flags. That would leave the rerun to decide through the change checks, but those checks compare arguments and would still report unchanged. Forcing bit 0 is the only choice that the existing mask already treats as a trump. The 0x13 mask and the comment above it plainly reserve that bit for this purpose. Compose also has a helper that rewrites changed flags for restarts, but this file does not use it. Setting the single bit needs nothing outside the file.

I want the intent named rather than left as a bare `| 1` in the constructor call. So I give the class a small private constant for the force bit and a private static helper that returns the restart flags. Both are private, so the public entry point and its parameter list stay exactly as they are. `EmphasisGridContent` calls `BottomSheetSelectionNoneItem(composer, ...)` and keeps compiling and getting the same result. The `ModifierFlagRestartLambda` constructor still receives an `int` in the same position.

Several comments need to change so they stay true. The note on the dirty computation should say that the caller's bits, including the force bit, carry into `dirty`. The note on the skip test says the body is skipped only with bit 0 clear, which stays correct, but it should now say that a restart always sets that bit. The comment at the restart site should explain why the flags are forced. Its remark about the captured `z` still holds, because `z` and `pipeline2` are passed exactly as before. I also note beside `skipToGroupEnd` that the branch is only reachable from a parent's call.

Defaults need a check. The rerun still gets the same `i2`. A call that omitted the modifier therefore sets its field to 6 again and replaces `pipeline2` with `Pipeline.NOOP`, which is what it already holds. A call that omitted `z` runs `falseIfNonZero` again and keeps `false`. Forcing bit 0 does not interact with either field, since it sits below both. If the caller already set bit 0, ORing it again changes nothing.

A test should compose the row with flags marking both arguments as unchanged, invalidate the scope, and assert that the body runs on the rerun. One way to observe this is that `StringResources.resolveString` or the text call is reached a second time. The test should also assert that a fresh call from the parent with `i = 0x12` still skips. That pins down that only the restart path changed.

@@ -13,11 +13,23 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public abstract class BottomSheetSelectionNoneItemKt {
+    // Bit 0 of the changed flags forces the body to run. This scope is only invalidated when
+    // something the body read has changed, so a restart must not be skipped on the strength of
+    // flags that described the caller's arguments at the earlier call.
+    private static final int FORCE_RECOMPOSE = 1;
+
+    // Returns the flags to hand to the restart lambda: the caller's flags with the force bit set,
+    // so the rerun cannot take the skip branch.
+    private static int restartFlags(int changed) {
+        return changed | FORCE_RECOMPOSE;
+    }
+
     public static final void BottomSheetSelectionNoneItem(Composer2 composer, Pipeline pipeline, int i, int i2, boolean z) {
         Pipeline pipeline2 = pipeline;
         composer.startRestartGroup(568191589);
         // Bit 0 of i2 omits the modifier and bit 1 omits z. Each sets its dirty field (6 or 0x30)
-        // outright; otherwise the field is filled from a change check when i lacks it.
+        // outright; otherwise the field is filled from a change check when i lacks it. Every
+        // branch keeps the bits of i, so a force bit set in i carries into dirty.
         int i3 = i2 & 1;
         int dirty;
         if (i3 != 0) {
@@ -35,6 +47,7 @@
         }
         // Masking with 0x13 keeps bit 0 and the low bit of each parameter field. Only the value 18
         // (both low bits set, bit 0 clear) makes notEqual false and lets the body be skipped.
+        // A restart always sets bit 0, so a restarted row runs its body again.
         if (InteropUtilsKt.getFlagValue(composer, dirty, BitMaskUtils.notEqual(dirty & 0x13, 18))) {
             if (i3 != 0) {
                 pipeline2 = Pipeline.NOOP;
@@ -65,13 +78,16 @@
                 ComposeTracing.traceEventEnd(-113482073);
             }
         } else {
+            // Only a call from the parent can get here; restarts carry the force bit.
             composer.skipToGroupEnd();
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The z captured here is the value after the omitted-argument handling above, not
-            // necessarily the one passed in.
-            endRestartGroup.updateScope = new ModifierFlagRestartLambda(pipeline2, i, i2, 2, z);
+            // necessarily the one passed in. The flags are forced because the scope was
+            // invalidated by something the body read, which the caller's flags do not describe;
+            // passing i unchanged would let the rerun skip exactly as the first call did.
+            endRestartGroup.updateScope = new ModifierFlagRestartLambda(pipeline2, restartFlags(i), i2, 2, z);
         }
     }
 }
